The slider gesture gives haptic feedback only when a drag moves the highlight onto another item. Landing on an item with the first press is silent. So is committing an item, losing the highlight to a second finger, and releasing over an item while the selection is locked. A user who relies on touch cannot tell a successful choice from a refused one. Callers should be able to turn on, independently, a tick for the first press, a distinct effect for a commit, and another for an abandoned or refused item. Existing callers must keep today's feedback unchanged.

The only haptic call in this gesture sits in the branch that runs when the highlighted index changes to a real item. It asks the view for feedback constant 302, and if that call returns false or throws, it asks for constant 6. Every other moment that matters to the user passes without any feedback.

Four such moments stand out. The first down writes its index into highlightedIndexState but plays nothing, even when it lands on an item. A second pointer clears the highlight and the pressed flag in silence. A release over an item while lockedState holds true resets the highlight, the pressed flag and the drag offset but commits nothing, also in silence. A successful release stores the item and calls commitSelection, again in silence. The last two cases feel identical under the finger although their results are opposite.

I want three options rather than one switch. A tick on press is a matter of taste and may feel noisy in a dense list, while a confirmation on commit and a warning on refusal carry information. I therefore let callers choose each one separately with pressFeedback, rejectFeedback and commitFeedback. The second pointer and the locked release share rejectFeedback, because both mean the same thing to the user: an item was highlighted and will not be chosen.

All three options default to false and follow completion in the constructor. A positional Kotlin call with today's arguments therefore still compiles and gets today's feedback. The class may also be constructed from Java, which does not understand Kotlin default values, so I mark the constructor with JvmOverloads. That keeps a constructor with exactly the current parameter list.

The function p needs care. It copies the captured arguments into a new instance, and that instance is the one that handles the gesture. If p did not pass the three flags on, they would fall back to false without any compile error, and the options would appear to do nothing. They go right after completion, in the same order as in the constructor.

The present code for the tick is long: two try expressions, two checks against ResultFailure and a final cast. Repeating it for each new moment would be a poor choice. I move the behaviour into playFeedback, which takes a first choice and a fallback, and tryFeedback, which turns a throw into false. For the existing tick this gives the same sequence: 302 first, then 6 only if the first call returned false or threw. Since the caught exception was only ever turned into false, the detour through createFailure has no further use here.

For the effects I use the platform's own constants, as plain numbers in the manner of the existing code, with names and a comment. Confirm is 16 with fallback 6, and reject is 17 with fallback 0, the long-press effect. Older platform versions probably do not perform 16 and 17, so a fallback matters. I give the reject effect a different fallback from the tick, so that a refusal does not feel like an ordinary move to another item. On such a device the confirmation does feel like the tick's fallback, which I accept, because it still separates a commit from silence or a rejection.

The press tick follows the same rule as the tick during a drag: it plays only for an index of 0 or more. With pressFeedback set, a down on item 2 asks for 302 once, where today it asks for nothing. A down that hits no item has index -1 and stays silent in both cases. The following event over item 2 does not tick again, because the index has not changed.

The second pointer needs a guard against repetition, because the branch for more than one change can run for every event while both fingers are down. I play the reject effect just before currentIndex is set to -1, and only if currentIndex is still 0 or more. The first such event passes this check, and later ones fail it, since the index stays at -1 until the gesture ends. If no item was highlighted when the second finger arrived, nothing has been lost and nothing plays.

For the release, I split the condition in two. The outer condition asks for a single-pointer gesture over an item, and the inner one reads lockedState. The lock is still read only when the first two checks hold, as the short-circuiting condition does now. The unlocked branch keeps storing the item and calling commitSelection with the same arguments in the same order. I could have added an else-if that repeats the first two checks, but the nested form shows more clearly that the lock alone separates a commit from a refusal.

As an example, take a release with currentIndex 4 and multiPointer 0. Today, with lockedState false, items[4] is stored and commitSelection runs without feedback. With commitFeedback set, the same two steps happen and the view is then asked for 16. With lockedState true, today's code skips the whole block. With rejectFeedback set, the view is asked for 17 and nothing is stored. With both flags false, both releases behave as they do today.

The confirmation comes after commitSelection has returned rather than before it. If that call throws, the user does not feel a success that never took place. commitSelection probably starts work that outlives the call, so the effect confirms that the choice was accepted, not that all later work has finished. A failure in the haptic call itself cannot abort the gesture, because tryFeedback catches it.

Two effects can follow each other closely. A quick tap with both pressFeedback and commitFeedback set gives a tick and then a confirmation, which is what the caller asked for. If the release event itself moves the highlight to a new item, the existing tick comes just before the confirmation. I do not suppress either one, since each marks a real change. When the tracked pointer simply vanishes from an event, there is no release to judge, so I leave that case silent.

Tests should use a view that records the requested constants and returns a chosen result. With the default flags, a drag from item 2 to item 3 must request 302, and then 6 only when the first call returns false or throws. With the flags set, tests should pin one tick for a down on an item, none for a down at -1, a single reject over several two-finger events, a reject without a stored item on a locked release, and a confirm after an unlocked one. At least one of these tests should start the gesture through invoke, so that a flag lost in p is noticed.

@@ -30,8 +30,15 @@
  * Pointer-input coroutine that tracks a single pressed pointer over a list of items,
  * highlights the item under it, plays a haptic tick whenever the highlighted item
  * changes and commits the item on release.
+ *
+ * The other moments of the gesture are silent unless the caller asks for feedback on them.
+ *
+ * @param pressFeedback plays the tick when the first down already lands on an item.
+ * @param rejectFeedback plays a reject effect when a highlighted item is not chosen, because a
+ *   second pointer cancels the selection or the release comes while lockedState holds true.
+ * @param commitFeedback plays a confirm effect after an item has been committed.
  */
-class SliderHapticCoroutine(
+class SliderHapticCoroutine @JvmOverloads constructor(
     val view: View,
     val items: List<*>,
     val firstExtent: Float,
@@ -55,6 +62,9 @@
     val secondCommitState: HandlerCallbacks,
     val thirdCommitState: HandlerCallbacks,
     completion: Continuation<Any?>?,
+    val pressFeedback: Boolean = false,
+    val rejectFeedback: Boolean = false,
+    val commitFeedback: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     // Both SuspendLambdaBase and BinaryFunction give an arity; it is the SuspendLambdaBase's.
     override val arity: Int get() = type.toInt()
@@ -112,6 +122,9 @@
             secondCommitState,
             thirdCommitState,
             completion,
+            pressFeedback,
+            rejectFeedback,
+            commitFeedback,
         )
         coroutine.scope = value
         return coroutine
@@ -190,6 +203,11 @@
                 ),
             )
             LayoutUtils.setIndex(highlightedIndexState, currentIndex)
+            // With pressFeedback the item under the down ticks as well; a down that hits no item
+            // (index -1) stays silent.
+            if (pressFeedback && currentIndex >= 0) {
+                playFeedback(TICK_EFFECT, TICK_FALLBACK)
+            }
             // The down is consumed and multiPointer starts at 0; every local is stored into the
             // fields before awaiting, so a resume at label 2 can restore them.
             downChange.consume()
@@ -231,6 +249,11 @@
                     // multiPointer stays 1 until the gesture ends, so later events keep the index
                     // at -1, leave offset and target alone, and block the commit.
                     multiPointer = 1
+                    // currentIndex still holds the item that was highlighted before this event. It
+                    // drops to -1 right after, so the reject effect plays at most once per gesture.
+                    if (rejectFeedback && currentIndex >= 0) {
+                        playFeedback(REJECT_EFFECT, REJECT_FALLBACK)
+                    }
                     currentIndex = -1
                 } else if (multiPointer == 0) {
                     // The offset is measured from the down position; for example, a down at (10,
@@ -279,29 +302,7 @@
                 if (index != currentIndex) {
                     LayoutUtils.setIndex(highlightedIndexState, index)
                     if (index >= 0) {
-                        val view = this.view
-                        // A throw from performHapticFeedback is caught and treated as false, so it
-                        // cannot abort the gesture.
-                        var performed: Any? = try {
-                            view.performHapticFeedback(302)
-                        } catch (e: Throwable) {
-                            ResultHelpers.createFailure(e)
-                        }
-                        if (performed is ResultFailure) {
-                            performed = false
-                        }
-                        // Fall back to another feedback constant when the first one was not performed.
-                        if (!(performed as Boolean)) {
-                            var fallback: Any? = try {
-                                view.performHapticFeedback(6)
-                            } catch (e: Throwable) {
-                                ResultHelpers.createFailure(e)
-                            }
-                            if (fallback is ResultFailure) {
-                                fallback = false
-                            }
-                            fallback as Boolean
-                        }
+                        playFeedback(TICK_EFFECT, TICK_FALLBACK)
                     }
                     currentIndex = index
                 }
@@ -330,20 +331,31 @@
                 // Commits only for a single-pointer gesture that ends over an item while
                 // lockedState holds false; for example, a release at index 4 stores items[4] into
                 // selectedItemState and then runs commitSelection.
-                if (multiPointer == 0 && currentIndex >= 0 && !(lockedState.getValue() as Boolean)) {
-                    val item = items[currentIndex] as SelectionItem
-                    selectedItemState.setValue(item)
-                    LayoutUtils.commitSelection(
-                        selectionTarget,
-                        lockedState,
-                        highlightedIndexState,
-                        pressedState,
-                        dragOffsetState,
-                        firstCommitState,
-                        secondCommitState,
-                        selectedItemState,
-                        thirdCommitState,
-                    )
+                if (multiPointer == 0 && currentIndex >= 0) {
+                    if (lockedState.getValue() as Boolean) {
+                        // The release is refused: nothing is stored, only the effect may play.
+                        if (rejectFeedback) {
+                            playFeedback(REJECT_EFFECT, REJECT_FALLBACK)
+                        }
+                    } else {
+                        val item = items[currentIndex] as SelectionItem
+                        selectedItemState.setValue(item)
+                        LayoutUtils.commitSelection(
+                            selectionTarget,
+                            lockedState,
+                            highlightedIndexState,
+                            pressedState,
+                            dragOffsetState,
+                            firstCommitState,
+                            secondCommitState,
+                            selectedItemState,
+                            thirdCommitState,
+                        )
+                        // Played last, so a throw from commitSelection is never confirmed.
+                        if (commitFeedback) {
+                            playFeedback(COMMIT_EFFECT, COMMIT_FALLBACK)
+                        }
+                    }
                 }
             }
             // Reached after a release, whether committed or not, or when the tracked pointer
@@ -356,4 +368,39 @@
         // Reached only through the break, when awaitPointerEvent suspended.
         return suspended
     }
+
+    /**
+     * Plays effect, or fallback when effect was not performed.
+     */
+    private fun playFeedback(effect: Int, fallback: Int) {
+        if (!tryFeedback(effect)) {
+            tryFeedback(fallback)
+        }
+    }
+
+    /**
+     * Returns whether the view performed the feedback constant. A throw from
+     * performHapticFeedback is caught and treated as false, so it cannot abort the gesture.
+     */
+    private fun tryFeedback(constant: Int): Boolean {
+        return try {
+            view.performHapticFeedback(constant)
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    private companion object {
+        // The tick for a newly highlighted item.
+        const val TICK_EFFECT = 302
+        const val TICK_FALLBACK = 6
+
+        // HapticFeedbackConstants.CONFIRM, then CONTEXT_CLICK.
+        const val COMMIT_EFFECT = 16
+        const val COMMIT_FALLBACK = 6
+
+        // HapticFeedbackConstants.REJECT, then LONG_PRESS, which differs from the tick.
+        const val REJECT_EFFECT = 17
+        const val REJECT_FALLBACK = 0
+    }
 }
